A timeline with task events for a BB payment request is currently built from two separate clock readings, one for the time-zone label and one for the current time. If the clock passes a daylight-saving change between them, the label and the time can disagree. Each such timeline should rest on a single instant. The authorised and partially authorised layouts are also spelled out inside `buildItems`, with near-identical set-up, which makes it hard to see which status gets which layout. Make that choice readable at a glance, and keep the items, their order and texts otherwise as they are.

The `when` in `buildItems` does two jobs at once. It decides which layout a payment status gets, and for two of the layouts it also carries the full code that builds them. The branch that ends with `RESPONSE_STATUS_ACCEPTED` and the branch for `RESPONSE_STATUS_PARTIALLY_AUTHORISED` both fetch the tasks, compute `zoneId`, derive `taskStatus` and then call `addEvents`. The set-up is the same in both, so the real differences between the layouts are buried in it.

That set-up also contains a small correctness problem. `zoneId` comes from `Date(kronosRepository.nowMillis())`, and a few lines later `addEvents` receives a second, independent `kronosRepository.nowMillis()`. Nothing ties the two values together. They are normally a few milliseconds apart at most, which is why the flaw is easy to overlook, but the label and the current time describe the same moment and should come from the same value.

Take a zone that switches to daylight time at instant T, and suppose the first call returns T minus 1 and the second returns T. In the present code the label is worked out for T minus 1, so it is probably the standard-time abbreviation, while `addEvents` is told that the time is T, which already belongs to daylight time. With one reading, both arguments come from T minus 1, or both from T if the build starts a moment later. Either outcome is consistent.

I want each of the two layouts to have its own private function, `addTaskTimeline` and `addPartialApprovalTimeline`. Each one reads the clock into a local `now` and uses it for both the `Date` behind `zoneId` and the time argument of `addEvents`. The `when` then only maps statuses to layouts. The daily-limit branch can stay where it is, because it is a single string lookup and one `SubtitleLineItem`, and it needs neither tasks nor a clock.

A simpler alternative is to read the clock once at the top of `buildItems` and leave the branches in place. I decide against it because the clock would then be read for a missing status, for the daily limit and for the statuses that fall into `else`, none of which use the time. It would also leave the long branches as they are. Merging both layouts into one function with a flag is the other option, but the partial layout omits the processing date and reference id, so it relies on whatever defaults `addEvents` has. Passing explicit nulls there would assume something about those defaults that I would first have to check.

The functions take the list, the `DataState` and the `BbPaymentKnownStatus`. Passing the whole `data` keeps the signatures short, and each function picks out what it needs: the tasks, the account's `mac` and, for the authorised layout, the supplementary data. The local `mac` in `buildItems` then has no use left, so its lookup moves into the two `addEvents` calls. It may still be null and is still handed over unchanged. The path down to `supplementaryData` is written out twice today, once for `processingDate` and once for `referenceId`, and a single local value can serve both.

The order inside the partial layout matters. `isFirst` is taken from `list.isEmpty()` while the arguments of `MfaTimelineItem` are evaluated, which is after `addEvents` and before the item joins the list. If `addEvents` adds nothing, the list is empty and the partial-approval item has `isFirst` true and `isLast` true. If it adds two items, `isFirst` is false and `isLast` is still true. Both results are the same before and after the change, provided the function works on the same mutable list and keeps this sequence. That is why it receives the list instead of returning a new one.

For callers the surface does not move. `MfaActionFactory` constructs the mapper from a resources object and a time source, and the constructor keeps that shape, as does the signature of `buildItems`. What can be noticed from outside is that a timeline with task events now asks the time source for the time once instead of twice. A test double that hands out a scripted sequence of times, or counts calls, would see that difference, and it is the intended one.

The comments have to follow the code. The file header says that the time source supplies the current time and the label's instant, which suggests two values, so it should say that one reading gives both. The remarks about the shared path of the seven statuses, the missing processing date in the partial case and the evaluation of `isFirst` belong next to the code that they explain, so they move into or above the new functions.

A test should use a time source that returns a different value on each call, T minus 1 and then T. For an accepted and for a partially authorised request, it should check that only one value is consumed. Alongside that, I would pin the closing item of the partial layout with and without tasks, since that is where a reordering would do damage. The daily limit deserves a case as well: one subtitle and no clock reading at all.

@@ -3,7 +3,7 @@
  * items shown for MFA approval. buildItems reads the status string from the nested response, maps
  * it to a BbPaymentKnownStatus and picks one of three layouts: task events from addEvents for
  * authorised or in-progress statuses, a single try-again subtitle for the daily limit, or task
- * events followed by a closing partial-approval item. The injected TimeSource supplies both the
+ * events followed by a closing partial-approval item. One reading of the TimeSource gives both the
  * current time and the instant used for the time-zone label. A missing, unrecognised or unlisted
  * status yields an empty list.
  */
@@ -38,9 +38,6 @@
         val status = data.result?.response
                 ?.data
                 ?.status
-        // mac comes from the user account rather than the payment response, may be null, and is
-        // passed to addEvents unchanged.
-        val mac = data.userAccount?.mac
         status?.let {
             // Because let is inline, this return leaves buildItems itself, so an unrecognised
             // status string gives an empty list instead of reaching the else branch.
@@ -52,39 +49,15 @@
                 BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_MBL_AUTHORISATION,
                 BbPaymentKnownStatus.RESPONSE_STATUS_SUBMITTED,
                 BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_PROCESSING,
-                BbPaymentKnownStatus.RESPONSE_STATUS_ACCEPTED -> {
-                    val tasks = data.result?.tasks
-                    // The zone label is taken at the time source's current instant, not at the
-                    // processing date.
-                    val zoneId = DateTimeUtils.getTimeZoneAbbreviation(Date(kronosRepository.nowMillis()))
-                    val taskStatus = paymentStatus.toTaskStatus()
-                    // All seven statuses above share this path; only the task status derived from
-                    // paymentStatus differs, while processing date and reference id come from the
-                    // initiation's supplementary data and either may be null.
-                    addEvents(list, tasks, zoneId, taskStatus, mac, kronosRepository.nowMillis(), resources,
-                            data.result?.response?.data?.initiation?.supplementaryData?.processingDate,
-                            referenceId = data.result?.response?.data?.initiation?.supplementaryData?.referenceId)
-                }
+                BbPaymentKnownStatus.RESPONSE_STATUS_ACCEPTED ->
+                    addTaskTimeline(list, data, paymentStatus)
                 // The daily-limit case shows one subtitle line and no task events.
                 BbPaymentKnownStatus.RESPONSE_STATUS_EXCEEDS_DAILY_AUTH_LIMIT ->
                     resources.getString(R.string.mfa_bb_try_again_tomorrow).also {
                         list.add(SubtitleLineItem(it))
                     }
-                BbPaymentKnownStatus.RESPONSE_STATUS_PARTIALLY_AUTHORISED -> {
-                    val tasks = data.result?.tasks
-                    val zoneId = DateTimeUtils.getTimeZoneAbbreviation(Date(kronosRepository.nowMillis()))
-                    val taskStatus = paymentStatus.toTaskStatus()
-                    // Partial approval passes no processing date or reference id, and leaves the
-                    // current step to the partial-approval item below.
-                    addEvents(list, tasks, zoneId, taskStatus, mac, kronosRepository.nowMillis(), resources,
-                            showStatus = false)
-                    val title = resources.getString(R.string.mfa_bb_partially_approved)
-                    val partialNote = resources.getString(R.string.partial_authorise_note)
-                    // isFirst is read before this item is added, so it is true only when
-                    // addEvents put nothing in the list. This partial-approval item always closes
-                    // the timeline.
-                    list.add(MfaTimelineItem(title, partialNote, isFirst = list.isEmpty(), isLast = true))
-                }
+                BbPaymentKnownStatus.RESPONSE_STATUS_PARTIALLY_AUTHORISED ->
+                    addPartialApprovalTimeline(list, data, paymentStatus)
                 else -> {
                     // Other statuses add no timeline items
                 }
@@ -93,4 +66,37 @@
         // Reached for every recognised status, whether or not any items were added.
         return list
     }
+
+    // The seven authorised or in-progress statuses share this layout; only the task status differs.
+    // mac, processing date and reference id may each be null and are passed on unchanged.
+    private fun addTaskTimeline(
+        list: MutableList<BaseItem<*, *>>,
+        data: DataState<MfaBbIttPaymentDto>,
+        paymentStatus: BbPaymentKnownStatus
+    ) {
+        // The zone label is taken at this same instant, not at the processing date.
+        val now = kronosRepository.nowMillis()
+        val zoneId = DateTimeUtils.getTimeZoneAbbreviation(Date(now))
+        val supplementaryData = data.result?.response?.data?.initiation?.supplementaryData
+        addEvents(list, data.result?.tasks, zoneId, paymentStatus.toTaskStatus(), data.userAccount?.mac, now,
+                resources, supplementaryData?.processingDate, referenceId = supplementaryData?.referenceId)
+    }
+
+    // Partial approval passes no processing date or reference id, and leaves the current step to
+    // the partial-approval item that always closes the timeline.
+    private fun addPartialApprovalTimeline(
+        list: MutableList<BaseItem<*, *>>,
+        data: DataState<MfaBbIttPaymentDto>,
+        paymentStatus: BbPaymentKnownStatus
+    ) {
+        val now = kronosRepository.nowMillis()
+        val zoneId = DateTimeUtils.getTimeZoneAbbreviation(Date(now))
+        addEvents(list, data.result?.tasks, zoneId, paymentStatus.toTaskStatus(), data.userAccount?.mac, now,
+                resources, showStatus = false)
+        val title = resources.getString(R.string.mfa_bb_partially_approved)
+        val partialNote = resources.getString(R.string.partial_authorise_note)
+        // isFirst is read before this item is added, so it is true only when addEvents put
+        // nothing in the list.
+        list.add(MfaTimelineItem(title, partialNote, isFirst = list.isEmpty(), isLast = true))
+    }
 }
